Code that builds a ReceivedMBSContainer for NAS encoding has to supply a length, although NAS encode ignores it and computes its own. Allow the container to be created from its entries alone, so nobody has to invent a number that could later pass for real.

Anyone who fills this container in one step has to pass a length along with the entries, either as an Asn1Integer or as a long. The comment on the length field says that NAS encode ignores the stored value and overwrites it with the computed byte count. For a NAS sender the argument is therefore noise, and the natural thing to type is 0. The no-argument form followed by assigning receivedInfo avoids that, but it is easy to overlook and nothing on the field says a null length is acceptable there.

The dummy does some harm. The JSON and XML paths only check the value against 0..65535, so 0 passes even when the entries take up bytes. Take entries that encode to 5 bytes. Today new ReceivedMBSContainer(0, entries) holds length 0 until NAS encode replaces it with 5, and anything that writes or reads the object before then sees a believable but wrong 0. With a constructor that takes only the entries, length is null until NAS encode sets it to 5.

I prefer null to a default of 0, because 0 would just move the invented number inside the class. Working out the real count in the constructor would mean encoding the entries there, and the count would go stale if the array changed afterwards. The price is that JSON and XML encode need a length, so a container built this way must have one assigned, or go through NAS encode, before either of those. The comments on the constructor and on the field should both say so.

The two existing constructors keep their signatures and behaviour, and the messages that create this container with no arguments are unaffected, since the new form takes exactly one argument. The array is stored as given, like in the long variant. A test should pin down that length is null after construction, that NAS encode then fills in the byte count, and that an empty array ends up with length 0.

@@ -45,7 +45,8 @@
 
     /**
      * Every path except NAS encode checks this against 0..65535; NAS encode ignores the stored
-     * value and overwrites it with the computed byte count.
+     * value, which may then be null, and overwrites it with the computed byte count. JSON and XML
+     * encode need a value here.
      */
     public Asn1Integer length;
     /**
@@ -80,6 +81,18 @@
             ReceivedMBSInfo[] receivedInfo_
         ) {
         length = new Asn1Integer(length_);
+        receivedInfo = receivedInfo_;
+    }
+
+    /**
+     * For containers meant for NAS encode, which computes length itself: length stays null until
+     * that encode fills it in. Assign length first if the container goes to JSON or XML encode
+     * without a NAS encode before it. The array reference is stored as given.
+     */
+    public ReceivedMBSContainer(
+            ReceivedMBSInfo[] receivedInfo_
+        ) {
+        length = null;
         receivedInfo = receivedInfo_;
     }
 
